HotSearchCategoryActivity shows two pages, hot search and category, but what makes up a page is spread over initData. The router paths, the tab titles, the titles given to the adapter and the starting index are separate pieces that agree only because they are written in the same order, and a comment has to warn about it. Please make the pages and their order come from a single definition, and clear up the repeated title and ViewPager lookups along the way. The screen must behave exactly as it does now, including which page opens with and without the intent flag.

The weakness is that initData describes the same two pages four times. The fragments list is filled from "/search/hot" and then "/search/category". The tab loop runs over a list of two getString calls, and setNewFragments receives a second, identical list. Finally, currentItem is set to a literal 0 or 1. Nothing connects these pieces except their order, and the comment above the fragments.add calls admits as much.

That arrangement is easy to break without noticing. If someone swaps only the two fragments.add lines, everything still compiles, but the tab titled with search_top_search then leads to the category fragment, and a launch with intent_is_show_hot_search set to true opens category as well. Adding a third page means touching both title lists, the fragments and possibly the index. A mistake in any of them shows up only when the screen runs.

I want each page to be one declaration that carries its router path and its title resource. A small private enum nested in the activity, SearchPage, fits well: HOT_SEARCH comes first and CATEGORY second, which is the order used today. The fragments come from iterating over its values, the titles come from mapping the same values, and the starting index is the ordinal of the chosen entry. The declaration order is then the only order there is.

Relying on ordinal is often a bad idea, because reordering an enum silently changes stored or transmitted numbers. Here the number is never stored or sent. It is only used as a position in a list that is itself built by walking values() in declaration order, so the position and the ordinal cannot drift apart. The alternative that stays closest to the present code is a pair of named index constants. It would remove the bare 0 and 1, but the paths and titles would still have to be kept in step by hand, so it solves the smaller half of the problem.

I could also build the fragments with map and drop the fragments property. I prefer to keep the property and keep adding to it, because setNewFragments receives a MutableList<Fragment> today and its parameter type would have to be checked before passing anything narrower. The titles are different: the present argument comes from listOf, so a read-only list of strings is already accepted, and the result of map has that same type.

With the titles in one local list, the tab loop and the adapter can share it instead of resolving the same two strings twice. The loop body also copies its parameter into a title variable for no benefit. I move the inflation of view_common_tab_item_text and the text assignment into a private createPageTab function that returns the view, which leaves the loop with only the addView call. Each tab is still inflated, given its title and added before the next one, so the order of the tabs is unaffected.

The ViewPager is the other repetition. The activity looks up vp_goods_search_category four times: for the adapter, the offscreen page limit, the ViewPager1Delegate installation and currentItem. One local viewPager replaces all four lookups. The sequence of calls on it matters more than the number of lookups, so I keep it: the adapter first, then offscreenPageLimit of 2, then the delegate, and the starting page last.

Two launches show that the result is unchanged. When intent_is_show_hot_search is true, the present code sets currentItem to 0, and the new code picks HOT_SEARCH, whose ordinal is 0. When the extra is absent, getBooleanExtra returns false, so the present code sets 1, and the new code picks CATEGORY, whose ordinal is 1. The title list is search_top_search followed by search_filter_category in both versions, and the router is asked for "/search/hot" before "/search/category" in both.

Failure behaviour should stay the same too. The cast to SimpleFragment remains on the navigation result, so a route that does not resolve to such a fragment still fails at that point rather than later. The class name, the activity's own route and the intent extra are untouched. The existing search tests wait for HotSearchCategoryActivity to become the current screen, so they do not need to change. Two comments do need new wording: the ordering warning now points to SearchPage, and the remark about the flag no longer mentions index 1.

A test worth having would launch the activity once with the flag set to true and once without it. It would check that currentItem is 0 and then 1, and that the selected tab carries the matching title. It should also check that the fragment at each position belongs to the title at that position, because that pairing is what the present layout of the code leaves unprotected. The new code needs no further imports, since it uses only what the activity already calls and the Kotlin standard library.

@@ -35,6 +35,14 @@
 
     override fun getLayoutId(): Int = R.layout.goods_activity_search_category
 
+    /** Inflates one text tab that shows [title]. */
+    private fun createPageTab(title: String): View {
+        val inflate = View.inflate(this, R.layout.view_common_tab_item_text, null)
+        val common_tab_item_text = inflate.findViewById<TextView>(R.id.common_tab_item_text)
+        common_tab_item_text.text = title
+        return inflate
+    }
+
     override fun initData() {
         searchBarView = addCustomBarView(R.layout.goods_view_search_bar)
         mBarLayout?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cm_t2_f7))
@@ -60,34 +68,33 @@
                 .navigation(this)
         }
 
-        // Fragment order is hot search, then category. The tab titles, the titles passed to
-        // setNewFragments and the page index chosen from the intent flag all rely on this order.
-        fragments.add(RouterUtils.getInstance().build("/search/hot").navigation() as SimpleFragment)
-        fragments.add(RouterUtils.getInstance().build("/search/category").navigation() as SimpleFragment)
+        // The fragments, the titles and the starting page index all follow the order of SearchPage.
+        SearchPage.values().forEach { page ->
+            fragments.add(RouterUtils.getInstance().build(page.route).navigation() as SimpleFragment)
+        }
 
         mAdapter = BaseViewPagerAdapter(supportFragmentManager)
 
         val tabLayout = findViewById<DslTabLayout>(R.id.cm_common_tab_layout)
+        val titles = SearchPage.values().map { page -> getString(page.titleRes) }
         // One inflated text tab is added per title, in the same order as the fragments.
-        listOf(getString(R.string.search_top_search), getString(R.string.search_filter_category)).forEach {
-            val title = it
-            val inflate = View.inflate(this, R.layout.view_common_tab_item_text, null)
-            val common_tab_item_text = inflate.findViewById<TextView>(R.id.common_tab_item_text)
-            common_tab_item_text.text = title
-            tabLayout.addView(inflate)
+        titles.forEach { title ->
+            tabLayout.addView(createPageTab(title))
         }
-        mAdapter?.setNewFragments(listOf(getString(R.string.search_top_search), getString(R.string.search_filter_category)), fragments)
+        mAdapter?.setNewFragments(titles, fragments)
 
-        findViewById<ViewPager>(R.id.vp_goods_search_category).adapter = mAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_goods_search_category)
+        viewPager.adapter = mAdapter
         // A limit of 2 keeps both pages alive when switching tabs.
-        findViewById<ViewPager>(R.id.vp_goods_search_category).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
         // Ties tab selection and page scrolling together, so each tab index maps to the page at
         // the same index.
-        ViewPager1Delegate.install(findViewById<ViewPager>(R.id.vp_goods_search_category), tabLayout)
-        // The flag defaults to false, so without it the category page at index 1 opens.
+        ViewPager1Delegate.install(viewPager, tabLayout)
+        // The flag defaults to false, so without it the category page opens.
         val showHotSearch = intent.getBooleanExtra("intent_is_show_hot_search", false)
-        findViewById<ViewPager>(R.id.vp_goods_search_category).currentItem = if (showHotSearch) 0 else 1
+        val startPage = if (showHotSearch) SearchPage.HOT_SEARCH else SearchPage.CATEGORY
+        viewPager.currentItem = startPage.ordinal
     }
 
     private var mAdapter: BaseViewPagerAdapter? = null
@@ -97,4 +104,14 @@
      * initData runs.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The pages of this screen, declared in the order in which the tab layout and the ViewPager
+     * show them. Each entry holds the router path of its fragment and the string resource of its
+     * tab title.
+     */
+    private enum class SearchPage(val route: String, val titleRes: Int) {
+        HOT_SEARCH("/search/hot", R.string.search_top_search),
+        CATEGORY("/search/category", R.string.search_filter_category)
+    }
 }
